The hex digest helpers in DigestUtil always return uppercase text, because every hex path reads the single uppercase digit table. Many signature schemes we deal with expect the MD5 hex in lowercase. So today each caller has to lowercase the result itself, and it is easy to forget that or to do it inconsistently. The hex-producing helpers (`digests`, `digest2` and the String form of `encryptMD5`) should let the caller ask for lowercase output directly. Existing calls must keep returning exactly the uppercase text they return now.

Right now two methods build hex strings, and each does it with its own loop. `digests` hashes the bytes of CodeList+key in the given charset and appends `hexDigits[b >>> 4 & 0xf]` and `hexDigits[b & 0xf]` for every byte. The String form of `encryptMD5` hashes the UTF-8 bytes and runs the same two lookups through an indexed loop into a StringBuilder sized `bytes.length * 2`. `digest2` simply returns `encryptMD5(InEcode+key+scanCodes+sn)`, so it inherits that loop. The `hexDigits` table holds 'A' to 'F', so all three return uppercase and offer no choice. A caller that needs lowercase has to post-process the string. Nothing in the class signals that, and the output contract lives only in a Chinese javadoc line that says 大写 and in the file header.

The clean way to offer lowercase is to make the digit table a parameter of the conversion and let each public hex method pass that choice through. Since the two loops are identical apart from style, I want them to become one private conversion, `toHex(byte[], boolean upperCase)`. That helper picks `hexDigits` or a new `lowerHexDigits` table and does the nibble lookups once. Otherwise I would have to touch both loops to add the same branch twice, and they would drift.

I considered simply calling `toLowerCase()` on the result in new overloads. That works, but it allocates a second string and it hides the symmetry. It also leaves two hand-written hex loops in the class. A second table costs sixteen characters and keeps the conversion a single pass. I also considered making `hexDigits` non-final or swapping it at runtime. That would be a global switch that changes every caller at once, and `hexDigits` is public, so other code may read it. It stays exactly as it is, and the lowercase table is private.

Compatibility decides the shape. `digests(String,String,String)`, `digest2(String,String,String,String)` and `encryptMD5(String)` keep their signatures and delegate with `true`, so every current call gets byte-for-byte the same uppercase text. The new choice arrives as a trailing `boolean upperCase` on an extra overload of each. For `encryptMD5` there is already a private `encryptMD5(byte[])`. A new `encryptMD5(String, boolean)` does not clash with it, because the parameter lists differ in both count and type.

In `digests`, the line-separator block after the hex string stays where it is. It replaces "\n" with "\r\n" when the platform separator is a bare "\n". Hex output never contains a newline, so that step has no effect on either case, and I leave it alone rather than widen the change. Its result still flows through `String result`, which now comes from `toHex`.

The Base64 path, `digest`, is not affected. Base64 has no case option that would make sense here, and it does not use `hexDigits`. `encryptBASE64`, `encryptBase64` and `encryptMd5` keep their behaviour too.

The comments need care. The sign-extension note that sits in `digests` today, explaining the mask with (byte)0xAB giving "AB", belongs with the lookup. It moves into `toHex` and stays true there, because for the uppercase table the result is still "AB". The "MD5 yields 16 bytes, so … 32 hex characters" remark also moves into `toHex`. It holds for every digest this class produces, although the helper itself would accept any array. The file header says digests are rendered "as uppercase hexadecimal" and that the hex paths share the `hexDigits` table. Both statements would become false, so the header has to say that uppercase is the default, that lowercase is available, and that both tables are used by one conversion.

As an example, take `digests("ab", "c", "UTF-8")`. This hashes the bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today it returns "900150983CD24FB0D6963F7D28E17F72", and the three-argument form still returns exactly that afterwards. `digests("ab", "c", "UTF-8", false)` returns "900150983cd24fb0d6963f7d28e17f72". Likewise `encryptMD5("abc")` keeps returning the uppercase form, and `encryptMD5("abc", false)` gives the lowercase one. `digest2("a", "b", "c", "", false)` concatenates to "abc" and also yields the lowercase string.

For edge cases, the masks `b >>> 4 & 0xf` and `b & 0xf` keep the indices in 0 to 15 even for negative bytes. Both tables have exactly sixteen entries, so neither choice can index out of range. A null key or message behaves as before. String concatenation turns a null into "null", and a null charset makes `getBytes` throw just as it does now. The boolean adds no new failure mode.

A test should pin several things. The legacy overloads must return exactly what they return today for a few inputs, including the GBK example in `main` and a non-ASCII UTF-8 message. For the same input, the lowercase overload must equal the uppercase result lowercased, with length 32 and containing only 0-9 and a-f. A byte with the high bit set must produce the right digits in both cases, which the "abc" digest already covers: its 0x90, 0xd2 and 0xd6 bytes map to "90", "d2" and "d6" in lowercase and to "90", "D2" and "D6" in uppercase.

Finally, the private `main` demonstrates the Base64 digest of the GBK sample. I add a second line that prints the lowercase hex digest of the same input, so the new option can be seen next to the existing one when someone runs it by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds MD5 digests of a message joined with a key and renders them as Base64 text or as
- * uppercase hexadecimal. Text is turned into bytes with a caller-given charset, or UTF-8 for the
- * String overloads, hashed with MessageDigest and then encoded; the hex paths share the hexDigits
- * table.
+ * hexadecimal, uppercase by default or lowercase on request. Text is turned into bytes with a
+ * caller-given charset, or UTF-8 for the String overloads, hashed with MessageDigest and then
+ * encoded; the hex paths share one conversion that picks the hexDigits or lowerHexDigits table.
  */
 package cn.brivitro.supplies.api;
 
@@ -51,13 +51,15 @@
      * @throws Exception
      */
     public static String digests(String CodeList, String key, String charset) throws Exception {
-        StringBuilder buf = new StringBuilder();
-        for (byte b : encryptMD5((CodeList+key).getBytes(charset))) {
-            // A byte is sign-extended to int before shifting, so the mask is needed: for
-            // (byte)0xAB, b >>> 4 & 0xf is 0xA and b & 0xf is 0xB, giving "AB".
-            buf.append(hexDigits[b >>> 4 & 0xf]).append(hexDigits[b & 0xf]);
-        }
-        String result = buf.toString();
+        return digests(CodeList, key, charset, true);
+    }
+
+    /**
+     * MD5算法，返回摘要的十六进制字符串，upperCase为false时返回小写，使用时本方法需再摄入密钥
+     * @throws Exception
+     */
+    public static String digests(String CodeList, String key, String charset, boolean upperCase) throws Exception {
+        String result = toHex(encryptMD5((CodeList+key).getBytes(charset)), upperCase);
         String lineSeparator = System.getProperty( "line.separator" );
         if(lineSeparator.equals("\n")){
             result = result.replaceAll("\\n", "\r\n");
@@ -66,6 +68,10 @@
     }
     public static String digest2(String InEcode, String key, String scanCodes, String sn) throws Exception {
         return encryptMD5(InEcode+key+scanCodes+sn);
+    }
+
+    public static String digest2(String InEcode, String key, String scanCodes, String sn, boolean upperCase) throws Exception {
+        return encryptMD5(InEcode+key+scanCodes+sn, upperCase);
     }
 
     public static byte[] encryptMd5(byte[] data) throws NoSuchAlgorithmException {
@@ -84,24 +90,39 @@
         return (new BASE64Encoder()).encodeBuffer(key.getBytes(UTF8)).trim();
     }
     public static String encryptMD5(String key) throws Exception {
+        return encryptMD5(key, true);
+    }
+
+    public static String encryptMD5(String key, boolean upperCase) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(key.getBytes(UTF8));
-        byte[] bytes = md5.digest();
-        // MD5 yields 16 bytes, so the result is always 32 hex characters.
+        return toHex(md5.digest(), upperCase);
+    }
+
+    /**
+     * 将摘要字节转换为十六进制字符串，upperCase决定使用大写或小写字母
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexDigits : lowerHexDigits;
+        // MD5 yields 16 bytes, so a digest always becomes 32 hex characters.
         StringBuilder buf = new StringBuilder(bytes.length * 2);
-        int len = bytes.length;
-        for(int i = 0; i < len; i++) {
-            byte b = bytes[i];
-            buf.append(hexDigits[b >>> 4 & 0xf]);
-            buf.append(hexDigits[b & 0xf]);
+        for (byte b : bytes) {
+            // A byte is sign-extended to int before shifting, so the mask is needed: for
+            // (byte)0xAB, b >>> 4 & 0xf is 0xA and b & 0xf is 0xB, giving "AB" or "ab".
+            buf.append(digits[b >>> 4 & 0xf]).append(digits[b & 0xf]);
         }
-        return new String(buf);
+        return buf.toString();
     }
 
     public static final char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] lowerHexDigits =
+            {'0', '1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static void main(String[] args) throws Exception {
        System.out.println(DigestUtil.digest("示例ABC123","AAA","GBK"));
+       System.out.println(DigestUtil.digests("示例ABC123","AAA","GBK", false));
     }
 }
